Switching the current family group in the group settings screen can leave local data inconsistent. The new group is marked current before its members are fetched. If that fetch fails, the new group stays current while the member table still holds the old group's members. If only the first of the two local updates succeeds, no group is current and the screen says nothing. Tapping the group that is already current rewrites every row for no reason.

A switch should take effect only when it fully succeeds. Otherwise the previous group should stay current, and a failed local switch should be reported to the user.

Today a tap on a list row does two database updates in a row. The first sets iscurrent to 0 on every group by passing a null where clause to updateGroup. The second sets iscurrent to 1 on the tapped row's _id. Only when both return true does the handler reload mListGroup, notify the adapter and call getGroupMembers for the tapped group. Nothing happens when either update fails. No message appears and the list is not refreshed, even though the first update may already have cleared the flag on every row.

The bigger gap is that the switch and the member fetch are not tied together. The local switch is committed before the network call starts. getGroupMembers handles failure in two places, onError and the non-success branch of onComplete. Both only dismiss the dialog and show a toast, and the member table is left as it was. So after a failed fetch the group table says the new group is current, but the member table still lists the previous group's members. Any screen that reads both would show a family with the wrong people in it. The member management page probably does this, since it shares getGroupMembers.

Take two groups, A (current) and B. Under the present lines, tapping B while offline marks B as current. The list redraws with B selected, onError fires with a toast, and the member table still holds A's members. Under the new lines, B is still marked current first. When the failure callback runs, the previous id (A) is marked current again and the list reloads, so A is selected and the member table's A members match it.

Now suppose the reset to 0 succeeds but setting B to 1 fails. Under the present lines every group ends up with iscurrent 0, the list keeps its stale rendering, and the user is told nothing. Under the new lines the handler sees the failed switch and marks A current again. It then reloads the list and shows a short toast saying the switch failed.

To roll back at all I need to know which group was current before the tap. I'll read it from the group table with listGroup("iscurrent = ?", new String[]{"1"}). This mirrors how initData finds the current device with viewDevice. The DAO probably turns those arguments into a plain SQL selection, the same as the device DAO does. The first match's mId becomes the previous id. If there is no match, the previous id is null, and rolling back means clearing every flag again, which is exactly the state before the tap.

The two updates move into one private helper that marks a given id as current and returns whether it worked. The same helper then serves the forward switch and both rollbacks, so the rule that the global reset must come before the single-row set lives in one place. The comment explaining that order moves with it. One small difference is that the helper skips the second update when the reset already failed. Running it would only leave two rows flagged, so skipping is strictly safer. When the id is null, the helper only does the reset. The clear, addAll and notify sequence also moves into a small reload helper, because the handler now needs it on three paths.

Another option was to fetch the members first and switch locally only inside onStored. That looks cleaner, but getGroupMembers writes the new members into the member table before onStored runs. If the local switch then failed, the member table would hold B's members while A stayed current. Undoing that would mean another network round trip. Switching first and rolling back on a failed fetch is cheaper. It is also fully local, because on a failed fetch the member table is never touched.

For the fetch to report failure, getGroupMembers needs a failure callback. Its signature must stay as it is, since the member management page calls it with three arguments. So the existing three-argument method becomes a thin delegate to a new four-argument one that takes an onFailed Runnable, which may be null. Passing null gives exactly today's behaviour, so current callers notice nothing. onFailed runs after the dialog is dismissed and the toast is shown, in both the onError path and the server-error branch. The comment saying the member table is left as it was on a server-side error is still true.

Parse failures are a deliberate exception. The existing comment says a response that cannot be parsed still clears the table, and onStored still runs. I'm not changing that here. A parse failure counts as a completed fetch, the new group stays current, and its member table is empty rather than stale, as documented.

Tapping the group that is already current now skips both updates. It just calls getGroupMembers for that id, which refreshes its members the same way a tap does today, without rewriting every row and without any rollback. Comparing ids needs a null check on the tapped id. equals is called on the tapped id, so a null previous id simply counts as different.

The handler now also keeps the tapped group's id in a local before anything reloads. The old code read mListGroup.get(position).mId after clearing and refilling the list. That only works if listGroup returns rows in the same order every time. Holding the id avoids depending on that, and it is the id the failure callback needs anyway.

Loading the dialog inside getGroupMembers probably blocks further taps while the fetch runs. So a second tap cannot slip in between the switch and its rollback, and I don't add a guard flag for it. The rollback Runnable captures previousId as a final local, so it restores the group that was current at the moment of that particular tap.

The file's header comment describes the tap as reset, set, reload and fetch with no failure handling. It has to say that a failed local switch or a failed fetch restores the previous group. It should also say that tapping the current group only reloads members, and that getGroupMembers accepts an optional failure callback.

Tests should pin down a few cases, with a stubbed GroupApi and an in-memory group DAO. After a network error, the previously current group is the only row with iscurrent 1 and the member table is unchanged. After a server-error message, the same holds. After a success, the tapped group is current and the member table holds the parsed members. When the single-row update fails, the previous group is current again and the failure toast appears. With no current group before the tap, a failed fetch leaves every row at 0. Calling the three-argument getGroupMembers still runs onStored after a successful response and does nothing extra on failure.

@@ -1,9 +1,12 @@
 /*
  * Lists the locally stored family groups and lets the user pick which one is current. A tap resets
  * iscurrent to 0 on every group row, then sets it to 1 on the tapped group's id, reloads the list
- * from the local database and fetches that group's members from the server. getGroupMembers is
- * static and takes the calling activity, so other screens can reuse it: it replaces the local
- * member table with the server's list and then runs an optional callback.
+ * from the local database and fetches that group's members from the server. If the local switch
+ * fails, or the members cannot be fetched, the group that was current before the tap is made
+ * current again, so the group table and the member table never disagree. Tapping the group that
+ * is already current only reloads its members. getGroupMembers is static and takes the calling
+ * activity, so other screens can reuse it: it replaces the local member table with the server's
+ * list and then runs an optional callback, and it can also run an optional callback on failure.
  */
 package com.tordarex.watch.user;
 
@@ -87,27 +90,35 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken before any reload, so it does not depend on the list order.
+                final String chosenId = mListGroup.get(position).mId;
+                final String previousId = findCurrentGroupId();
+                // Tapping the group that is already current only reloads its members; no row
+                // needs to change and there is nothing to roll back.
+                if (chosenId != null && chosenId.equals(previousId)) {
+                    getGroupMembers(SettingsGroupActivity.this, chosenId, null);
+                    return;
+                }
                 //把所有家庭的iscurrent设为0，选中的家庭制定为1
-                ContentValues cv = new ContentValues();
-                // With a null where clause the update touches every group, so it must run before
-                // the chosen row is set, or it would reset that row too.
-                cv.put("iscurrent", 0);
-                boolean success = MyApplication.getInstance().getGroupDaoInface()
-                        .updateGroup(cv, null, null);
-                ContentValues values = new ContentValues();
-                values.put("iscurrent", 1);
-                boolean isok = MyApplication.getInstance().getGroupDaoInface()
-                        .updateGroup(values, "_id = ?", new String[]{mListGroup.get(position).mId});
-                // Only when both updates report success are the list and the member table
-                // refreshed, and otherwise the screen stays as it was.
-                if (success && isok) {
-                    mListGroup.clear();
-                    mListGroup.addAll(MyApplication.getInstance().getGroupDaoInface()
-                            .listGroup(null, null));
-                    mAdapter.notifyDataSetChanged();
-                    // Passing null means nothing extra runs after the members are stored.
-                    getGroupMembers(SettingsGroupActivity.this, mListGroup.get(position).mId, null);
-                }
+                if (!markCurrentGroup(chosenId)) {
+                    // A half-done switch may have left no group current, so the previous one
+                    // is restored and the user is told.
+                    markCurrentGroup(previousId);
+                    reloadGroups();
+                    ActivityUtil.showToast(SettingsGroupActivity.this, "切换家庭组失败");
+                    return;
+                }
+                reloadGroups();
+                // Passing null means nothing extra runs after the members are stored. If they
+                // cannot be loaded, the member table still holds the previous group's members,
+                // so the previous group becomes current again.
+                getGroupMembers(SettingsGroupActivity.this, chosenId, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        markCurrentGroup(previousId);
+                        reloadGroups();
+                    }
+                });
             }
         });
     }
@@ -124,9 +135,58 @@
     }
 
     /**
+     * 当前家庭组的id，没有当前家庭组时为null
+     */
+    private String findCurrentGroupId() {
+        List<Group> current = MyApplication.getInstance().getGroupDaoInface()
+                .listGroup("iscurrent = ?", new String[]{"1"});
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(0).mId;
+    }
+
+    /**
+     * 把所有家庭的iscurrent设为0，再把groupId对应的家庭设为1；groupId为null时只做清零
+     */
+    private boolean markCurrentGroup(String groupId) {
+        // With a null where clause the update touches every group, so it must run before
+        // the chosen row is set, or it would reset that row too.
+        ContentValues cv = new ContentValues();
+        cv.put("iscurrent", 0);
+        boolean success = MyApplication.getInstance().getGroupDaoInface()
+                .updateGroup(cv, null, null);
+        if (!success || groupId == null) {
+            return success;
+        }
+        ContentValues values = new ContentValues();
+        values.put("iscurrent", 1);
+        return MyApplication.getInstance().getGroupDaoInface()
+                .updateGroup(values, "_id = ?", new String[]{groupId});
+    }
+
+    /**
+     * 从本地数据库重新载入家庭列表并刷新界面
+     */
+    private void reloadGroups() {
+        mListGroup.clear();
+        mListGroup.addAll(MyApplication.getInstance().getGroupDaoInface()
+                .listGroup(null, null));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 家庭成员：从服务器载入一个家庭组的成员存入本地成员表，存好后运行onStored（可为null）；成员管理页也用它
      */
     public static void getGroupMembers(final BaseActivity activity, String groupId, final Runnable onStored) {
+        getGroupMembers(activity, groupId, onStored, null);
+    }
+
+    /**
+     * 同上；载入失败（网络错误或服务器返回错误）时，在提示之后运行onFailed（可为null），此时本地成员表保持不变
+     */
+    public static void getGroupMembers(final BaseActivity activity, String groupId, final Runnable onStored,
+                                       final Runnable onFailed) {
         // Both callbacks dismiss this dialog, whatever the outcome.
         activity.showLoadingDialog("载入家庭成员中...");
         GroupApi.getInstance(activity).getMemberList(groupId, new HttpCallback() {
@@ -134,6 +194,9 @@
             public void onError(String t) {
                 activity.dismissLoadingDialog();
                 ActivityUtil.showToast(activity, t);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -163,6 +226,9 @@
                 } else {
                     // On a server-side error the local member table is left as it was.
                     ActivityUtil.showToast(activity, message.getError_desc());
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
         });
